The success message and title shown after closing the sell GUI report an item count that includes everything placed in the sell area, even items that could not be sold and were handed back. A player who drops in 64 sellable and 10 unsellable items is told 74 items were sold. The `%amount%` placeholder in `messages.sell-success` and `subtitle-sell-success` should count only items that were actually sold. Language files should also be able to show how many items were returned, so players know why items came back into their inventory.

When the sell GUI closes, the handler clones every item in a sell slot into `sellSlots`, indexed like the inventory. It sums their amounts into `totalAmount` and then calls `sellManager.sellAll(player, sellSlots)`. Whatever is still non-null and non-air in `sellSlots` afterwards is given back to the player, and anything that doesn't fit is dropped at their feet. The comment over the counting loop admits the weakness: it "counts every item left in the sell area, sold or not". That total then goes into `%amount%` for both the chat message and the subtitle.

The count is built before the sell and never adjusted, so the message overstates what happened whenever the sell area held a mix of sellable and unsellable items. The return loop only makes sense if `sellAll` clears or shrinks the entries it sells. If it didn't, every item would be both paid for and handed back. So after the call, `sellSlots` probably holds exactly the unsold remainder. That gives me a reliable way to count what was returned without looking inside the sell manager.

My plan is to keep the pre-sell sum, renamed `offeredAmount` because that is what it measures. The return loop will count each leftover stack as it gives it back, and the sold count is the difference. Counting inside the return loop avoids a third pass over the array. It also means the returned figure matches exactly what the player gets back, whether the item goes into the inventory or is dropped. I also considered asking `sellAll` for a sold count, but its return type is the money earned, and changing that signature affects another class. Subtraction keeps the change inside this listener.

The difference also handles partial sells. If `sellAll` reduces a stack's amount instead of nulling it, the remaining amount counts as returned and only the consumed part counts as sold. I wrap the subtraction in `Math.max(0, …)` so an unexpected change of amount inside the sell can never produce a negative count in a player-facing message.

For the messages, `%amount%` switches from the offered total to `soldAmount` in both `messages.sell-success` and `subtitle-sell-success`. A new `%returned%` placeholder is substituted in both strings. Lang files that don't use it are unaffected, because `String.replace` on an absent token is a no-op. I am not adding a new lang key. The two existing strings already run through `getLang`, and I don't want to guess how it behaves for a missing path. The title line only uses `%price%`, so it stays as it is. The branch where `totalEarned <= 0` plays the no-items sound and shows the action bar without any count, so it needs nothing.

Here is an example. A player puts 64 wheat (sellable) and 10 dirt (not sellable) into sell slots. Today `totalAmount` is 74, the dirt is returned, and the message reads 74. With the new lines, `offeredAmount` is 74 and the return loop sees the dirt stack, so `returnedAmount` is 10. `soldAmount` becomes 64, and a message using both placeholders shows 64 sold and 10 returned. If the area holds only 32 sellable items, every line gives 32 sold and 0 returned, the same as today.

The shulker-box note still holds for the offered count: a box is one item however much it holds. If the sell manager empties a box's contents and hands the box back, the box counts as one returned item, so the sold figure may read one lower than expected. That is a pre-existing quirk of counting stacks and not something this change makes worse. I'm keeping that sentence in the updated comment.

A test should fill a mock sell GUI with one sellable and one unsellable stack. It should stub `sellAll` to null the sellable slot and return a positive amount. Then it should check that the sent message substitutes the sellable stack's size for `%amount%` and the other stack's size for `%returned%`. A second case with only sellable items should confirm `%returned%` renders as 0 and `%amount%` is unchanged from current behaviour.

@@ -151,26 +151,32 @@
 
         if (!hasItems) return;
 
-        // Count items for messages
-        int totalAmount = 0;
-        // This counts every item left in the sell area, sold or not. A shulker box counts as one,
-        // whatever it holds.
+        // Count items offered for sale. Unsold items are subtracted after the sell, so the
+        // messages only report what was actually sold. A shulker box counts as one, whatever it
+        // holds.
+        int offeredAmount = 0;
         for (ItemStack is : sellSlots) {
-            if (is != null && !is.getType().isAir()) totalAmount += is.getAmount();
+            if (is != null && !is.getType().isAir()) offeredAmount += is.getAmount();
         }
 
         // Perform the sell
         double totalEarned = sellManager.sellAll(player, sellSlots);
 
-        // Return items not sold to player inventory
+        // Return items not sold to player inventory, counting them for the messages
+        int returnedAmount = 0;
         for (ItemStack is : sellSlots) {
             if (is != null && !is.getType().isAir()) {
+                returnedAmount += is.getAmount();
                 // Items that don't fit are dropped at the player's feet, so nothing is lost when
                 // the inventory is full.
                 player.getInventory().addItem(is).forEach((index, left) ->
                         player.getWorld().dropItemNaturally(player.getLocation(), left));
             }
         }
+
+        // Whatever sellAll left in sellSlots was returned, so the rest was sold. Partially sold
+        // stacks only count their consumed part.
+        int soldAmount = Math.max(0, offeredAmount - returnedAmount);
 
         // Clear sell slots
         for (int i = 0; i < contents.length; i++) {
@@ -192,7 +198,8 @@
         } else {
             String sellMsg = plugin.getLang("messages.sell-success")
                     .replace("%price%", plugin.getFormatter().format(totalEarned))
-                    .replace("%amount%", String.valueOf(totalAmount));
+                    .replace("%amount%", String.valueOf(soldAmount))
+                    .replace("%returned%", String.valueOf(returnedAmount));
             sendMessage(player, sellMsg);
 
             // Title
@@ -200,7 +207,8 @@
                     .replace("%price%", plugin.getFormatter().format(totalEarned));
             String subtitleStr = plugin.getLang("subtitle-sell-success")
                     .replace("%price%", plugin.getFormatter().format(totalEarned))
-                    .replace("%amount%", String.valueOf(totalAmount));
+                    .replace("%amount%", String.valueOf(soldAmount))
+                    .replace("%returned%", String.valueOf(returnedAmount));
             // Times are in ticks: 0.5 s fade in, 2 s stay, 0.5 s fade out.
             player.sendTitle(
                     ColorUtil.color(titleStr),
